The autopay confirmation modal and the legal documents list repeat the same call by hand for every footer button and every row. The values that belong together are connected only by position, so a wrongly copied line could show one document's title and report another, or label a button with the wrong hierarchy. Please rewrite both screens so that each footer answer and each legal document is described once, in one place, and the order on screen follows from that description. Texts, order, callbacks, item strings and the signatures of AutoPayV2Modal and Body must stay exactly as they are.

Both screens in the companion are built by repetition. In Body, five consecutive calls to ValidatePrimaryContactRequest.ClickableListItem differ in only three values: the title resource, the option given to onOptionSelected, and a fixed string at the end. In AutoPayV2Modal, two consecutive calls to AutoPayV2ComposeUtils.getAutoPayGroupedButton differ in the hierarchy, the label resource and the callback. Everything else is copied from call to call.

The cause of the problem is that nothing ties those values together except their position in the source. If someone adds a sixth document by copying a block and forgets to replace the option, the result still compiles. The row then shows the new title and reports the copied document's option. For a legal document list that is a bad mistake, because the user believes they have chosen something else.

The existing comments already compensate for this. One says that each item passes exactly one option and that the order of the calls sets the order on screen. Another spells out which modal button is paired with which callback. These are rules that the structure can express itself, so I want the pairing to live in declarations and the composables only to draw them.

For the list I use a private enum, LegalDocument, with one constant per row. Each constant carries title, option and itemName as named arguments, so a reader can compare the three values of one document at a glance. Body walks LegalDocument.values() and calls a small composable, LegalDocumentItem, for each constant. Declaration order then replaces call order as the single thing that decides the sequence.

For the footer I use a second private enum, AutoPayChoice, with KeepOn and TurnOff. It holds the label and the hierarchy, but not the callback. The callbacks are parameters of one particular call to AutoPayV2Modal, whereas an enum constant is shared by the whole process, so a callback stored there would be wrong. Instead, a when over the choice selects onKeepAutoPayOnClicked or onTurnAutoPayOffClicked at the point where the footer is built.

That when has no else branch and is used as an expression. If a third choice is ever declared, the modal does not compile until somebody decides which callback belongs to it. This is the main gain over a plain list of values for the footer: forgetting the behaviour of a new button becomes a compile error and not a silent omission.

I considered keying the rows directly on the existing option type and looking up the title with a when. That type may well contain options that do not belong in this list, so I would probably need an else branch or a filter, and both would weaken the check. A separate enum describes the rows of this screen and nothing more. It also leaves the option type alone, which other screens probably use.

I also considered a helper function alone, called five times from Body. That would shorten the calls, but three positional values would still sit side by side and the order would still be a property of the function body. With the enum, the helper takes a single document, so it has no opportunity to mix the values of two rows.

As a concrete case, take the second row. Today it is built from cardholder_and_security_agreement, reports CARDHOLDER_AND_SECURITY when tapped, and passes "CARDHOLDER_AND_SECURITY_AGREEMENT ITEM" as its last argument. After the rewrite, the second constant is CardholderAgreement with exactly those three values, and LegalDocumentItem passes them to ClickableListItem in the same argument order. A tap therefore calls onOptionSelected with the same option as before.

The footer works out the same way. Today the first button receives DSButton.Hierarchy.Primary, DSButton.Size.Medium, the text of autopay_v2_modal_primary_cta and onKeepAutoPayOnClicked. In the new form KeepOn is the first constant, so the first element of the mapped list gets the same four arguments. TurnOff follows with Secondary, the secondary label and onTurnAutoPayOffClicked. The two true arguments after the list are not touched.

The fixed strings on the rows are not uniform: two of them contain underscores and the other three use only spaces. It is tempting to tidy them while they move, but UI tests or accessibility tooling probably look rows up by them. I therefore copy all five character for character. Normalising them would be a separate decision with its own consequences.

Some Compose and typing details matter. Both forEach and map on an array are inline, so composable calls inside their lambdas are allowed. I mark the button helper as composable too, because stringData may need a composition. I declare the label and title properties as Int, since these values are probably Android string resource ids; compiling the module confirms that. I use values() and not entries, so that the code does not depend on a recent Kotlin version.

Nothing changes for callers. The two-argument constructor, through which the injection factory builds the repository, is not involved, and neither is the no-argument one. AutoPayV2Modal and Body keep their names and parameters, and the enums and helper composables are private. The comments that describe the companion and the ordering do need to follow the new structure, including the summary at the top of the file.

A Compose test for Body should find the five rows in today's order, tap each one, and check that exactly the matching option arrives once. A test for AutoPayV2Modal should show it, tap each button in turn, and check that only the corresponding callback runs. Both tests can be written against the present screens first, which makes them a fair check that the rewrite preserves behaviour. I would also assert the five row strings literally, because an accidental clean-up there would otherwise go unnoticed.

@@ -6,7 +6,9 @@
  * it with asInvalidReason; every other error becomes NetworkException. The two fetch calls hand
  * their conversion to CloseAccountSurveyViewModel.asTry. The companion also holds two stateless
  * Compose screens, an autopay confirmation modal and a scrollable list of legal documents, which
- * use none of the repository's fields.
+ * use none of the repository's fields. The footer buttons of the modal and the rows of the list are
+ * declared in the private enums AutoPayChoice and LegalDocument, and the screens only draw what
+ * those enums contain.
  */
 package com.ralvorio.referrals.api
 
@@ -69,8 +71,30 @@
     constructor() : this(api = ReferralsApiModule.referralsApi, serializer = NetworkModule.jsonSerializer)
 
     /**
-     * Both composables are static and read nothing from an instance, so they can be called without
-     * building the repository.
+     * The answers offered in the footer of AutoPayV2Modal, in the order in which their buttons are
+     * handed to the button group. Each constant ties a label to the hierarchy of its button.
+     *
+     * The callbacks are not held here, because they belong to one call of the modal while a
+     * constant is shared by all of them. AutoPayV2Modal picks the callback for each choice.
+     */
+    private enum class AutoPayChoice(
+        val label: Int,
+        val hierarchy: DSButton.Hierarchy,
+    ) {
+        KeepOn(
+            label = HomeModule_ProvideReplacementCardCardProviderFactory.autopay_v2_modal_primary_cta,
+            hierarchy = DSButton.Hierarchy.Primary,
+        ),
+        TurnOff(
+            label = HomeModule_ProvideReplacementCardCardProviderFactory.autopay_v2_modal_secondary_cta,
+            hierarchy = DSButton.Hierarchy.Secondary,
+        ),
+    }
+
+    /**
+     * AutoPayV2Modal and Body are static and read nothing from an instance, so they can be called
+     * without building the repository. The private composables beside them each build a single
+     * button or row from one AutoPayChoice or LegalDocument.
      */
     companion object {
         // Visibility comes only from isShowing, wrapped in DSModal.State. Each footer button runs
@@ -83,8 +107,9 @@
             onTurnAutoPayOffClicked: () -> Unit,
             onDismiss: () -> Unit,
         ) {
-            // The tile has a header title and a two-button footer: the primary button is paired
-            // with onKeepAutoPayOnClicked and the secondary with onTurnAutoPayOffClicked.
+            // The tile has a header title and a footer with one button per AutoPayChoice. The when
+            // in the footer has no else branch, so a new choice will not compile until it is given
+            // a callback.
             DS.Modal(DSModal.Properties(
                     DSTile.Properties(
                         header = DSHeader.Properties(
@@ -97,20 +122,15 @@
                         ),
                         footer = DSTile.Footer(
                             DSButtonGroup.Properties(
-                                listOf(
-                                    AutoPayV2ComposeUtils.getAutoPayGroupedButton(
-                                        DSButton.Hierarchy.Primary,
-                                        DSButton.Size.Medium,
-                                        stringData(HomeModule_ProvideReplacementCardCardProviderFactory.autopay_v2_modal_primary_cta),
-                                        onKeepAutoPayOnClicked,
-                                    ),
-                                    AutoPayV2ComposeUtils.getAutoPayGroupedButton(
-                                        DSButton.Hierarchy.Secondary,
-                                        DSButton.Size.Medium,
-                                        stringData(HomeModule_ProvideReplacementCardCardProviderFactory.autopay_v2_modal_secondary_cta),
-                                        onTurnAutoPayOffClicked,
-                                    ),
-                                ),
+                                AutoPayChoice.values().map { choice ->
+                                    autoPayChoiceButton(
+                                        choice = choice,
+                                        onClick = when (choice) {
+                                            AutoPayChoice.KeepOn -> onKeepAutoPayOnClicked
+                                            AutoPayChoice.TurnOff -> onTurnAutoPayOffClicked
+                                        },
+                                    )
+                                },
                                 true,
                                 true,
                             ),
@@ -123,7 +143,20 @@
             )
         }
 
-        // Shows five legal document entries in a fixed order. Tapping one reports its
+        // Builds one footer button. Label and hierarchy come from the choice, while the size is the
+        // same for every button of the modal.
+        @Composable
+        private fun autoPayChoiceButton(
+            choice: AutoPayChoice,
+            onClick: () -> Unit,
+        ) = AutoPayV2ComposeUtils.getAutoPayGroupedButton(
+            choice.hierarchy,
+            DSButton.Size.Medium,
+            stringData(choice.label),
+            onClick,
+        )
+
+        // Shows one row per LegalDocument, in declaration order. Tapping one reports its
         // LegalRalvoRioCardOption to onOptionSelected; opening the document is left to the caller.
         @JvmStatic
         @Composable
@@ -140,41 +173,28 @@
                 // A full-bleed tile holds the entries, so the list spans the tile's width.
                 DS.Tile(DSTile.Properties(DSTile.Type.FullBleed)) {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        // Each item passes exactly one LegalRalvoRioCardOption to onOptionSelected.
-                        // The order of the calls below sets the order shown on screen.
-                        ValidatePrimaryContactRequest.ClickableListItem(
-                            DS,
-                            stringData(FormEnterAmountFragment_MembersInjector.autopay_terms_and_conditions),
-                            { onOptionSelected(LegalRalvoRioCardOption.AUTOPAY_TERMS_AND_CONDITION) },
-                            "AUTOPAY TERMS AND CONDITIONS ITEM",
-                        )
-                        ValidatePrimaryContactRequest.ClickableListItem(
-                            DS,
-                            stringData(FormEnterAmountFragment_MembersInjector.cardholder_and_security_agreement),
-                            { onOptionSelected(LegalRalvoRioCardOption.CARDHOLDER_AND_SECURITY) },
-                            "CARDHOLDER_AND_SECURITY_AGREEMENT ITEM",
-                        )
-                        ValidatePrimaryContactRequest.ClickableListItem(
-                            DS,
-                            stringData(FormEnterAmountFragment_MembersInjector.electronic_communication_consent),
-                            { onOptionSelected(LegalRalvoRioCardOption.ELECTRONIC_CONSENT) },
-                            "ELECTRONIC COMMUNICATION CONSENT ITEM",
-                        )
-                        ValidatePrimaryContactRequest.ClickableListItem(
-                            DS,
-                            stringData(FormEnterAmountFragment_MembersInjector.evolve_privacy_policy),
-                            { onOptionSelected(LegalRalvoRioCardOption.EVOLVE_PRIVACY_POLICY) },
-                            "EVOLVE_PRIVACY_POLICY ITEM",
-                        )
-                        ValidatePrimaryContactRequest.ClickableListItem(
-                            DS,
-                            stringData(FormEnterAmountFragment_MembersInjector.preauthorized_electronic_funds_transfer_auth),
-                            { onOptionSelected(LegalRalvoRioCardOption.PREAUTHORIZED_ELECTRONIC_FUNDS_TRANSFER) },
-                            "PREAUTHORIZED ELECTRONIC FUNDS ITEM",
-                        )
+                        // LegalDocument alone decides which rows exist and in which order.
+                        LegalDocument.values().forEach { document ->
+                            LegalDocumentItem(document, onOptionSelected)
+                        }
                     }
                 }
             }
+        }
+
+        // Draws one row of the legal list. Title, reported option and item string all come from the
+        // same document, so a row cannot show one document and report another.
+        @Composable
+        private fun LegalDocumentItem(
+            document: LegalDocument,
+            onOptionSelected: (LegalRalvoRioCardOption) -> Unit,
+        ) {
+            ValidatePrimaryContactRequest.ClickableListItem(
+                DS,
+                stringData(document.title),
+                { onOptionSelected(document.option) },
+                document.itemName,
+            )
         }
     }
 
@@ -263,4 +283,43 @@
             ReferralValidationReason.SenderDeleted -> ReferralCodeInvalidReason.Invalid
             ReferralValidationReason.AlreadyReferred -> ReferralCodeInvalidReason.Invalid
         }
+
+    /**
+     * The rows of the legal list drawn by Body. Declaration order is the order on screen.
+     *
+     * title is the string resource shown in the row, option is what a tap reports, and itemName is
+     * the fixed string handed to the list item. The item strings do not follow one spelling;
+     * they are kept as they are because code outside this class may look rows up by them.
+     */
+    private enum class LegalDocument(
+        val title: Int,
+        val option: LegalRalvoRioCardOption,
+        val itemName: String,
+    ) {
+        AutoPayTerms(
+            title = FormEnterAmountFragment_MembersInjector.autopay_terms_and_conditions,
+            option = LegalRalvoRioCardOption.AUTOPAY_TERMS_AND_CONDITION,
+            itemName = "AUTOPAY TERMS AND CONDITIONS ITEM",
+        ),
+        CardholderAgreement(
+            title = FormEnterAmountFragment_MembersInjector.cardholder_and_security_agreement,
+            option = LegalRalvoRioCardOption.CARDHOLDER_AND_SECURITY,
+            itemName = "CARDHOLDER_AND_SECURITY_AGREEMENT ITEM",
+        ),
+        ElectronicConsent(
+            title = FormEnterAmountFragment_MembersInjector.electronic_communication_consent,
+            option = LegalRalvoRioCardOption.ELECTRONIC_CONSENT,
+            itemName = "ELECTRONIC COMMUNICATION CONSENT ITEM",
+        ),
+        PrivacyPolicy(
+            title = FormEnterAmountFragment_MembersInjector.evolve_privacy_policy,
+            option = LegalRalvoRioCardOption.EVOLVE_PRIVACY_POLICY,
+            itemName = "EVOLVE_PRIVACY_POLICY ITEM",
+        ),
+        PreauthorizedTransfer(
+            title = FormEnterAmountFragment_MembersInjector.preauthorized_electronic_funds_transfer_auth,
+            option = LegalRalvoRioCardOption.PREAUTHORIZED_ELECTRONIC_FUNDS_TRANSFER,
+            itemName = "PREAUTHORIZED ELECTRONIC FUNDS ITEM",
+        ),
+    }
 }
